Attaching two different documents that share a filename loses one of them. Both cache copies get the same name, prefix plus filename, so the second copy most likely overwrites the first and both list entries point at one file. Every attached document should keep its own cached copy, including when a second one is picked while the first is still being prepared. A document whose name is free must keep today's cache name. Only a clashing one should get a number before its extension, and onFileAttached will then report that numbered name. Existing ways of creating the thumbnail task must keep working.

The name of a cached copy is put together in doInBackground from three pieces: filePrefix, an underscore and the document's own filename. Nothing in that expression depends on what is already attached. The prefix is one value for the whole manager, so within one manager the filename alone decides the name, and filenames are not unique. Phones are full of files called scan.pdf or image.jpg sitting in different folders or coming from different providers.

Take a prefix of file_2, which is the shape BaseAppraisalFragment sets when it joins "file_" to a position. The user picks scan.pdf from one folder and then another scan.pdf from elsewhere. Today both calls ask copyUriToCache for file_2_scan.pdf. I expect that helper to write over an existing file, though this still has to be checked. If it does, files ends up with two File objects for one path, and whatever later reads the first attachment gets the contents of the second. Nothing fails along the way, so the user has no hint that a document is gone.

With the change, the first pick still becomes file_2_scan.pdf and the second becomes file_2_scan_1.pdf. A third would be file_2_scan_2.pdf. If the user also attaches a document that is really called scan_1.pdf, its plain name file_2_scan_1.pdf is already taken, so it moves on to file_2_scan_1_1.pdf. That looks clumsy, but it is distinct, and distinctness is what matters here.

The first design question is where to choose the name. The task is the obvious spot, since the name is built there now, but doInBackground by its name runs off the main thread, while files is changed when results are handled. Reading the list from the task would mean sharing it between threads. Choosing the name in prepareDocument avoids that, because both that method and the result callback probably run on the main thread. The task then simply receives a finished name.

The second question is what counts as taken. The entries in files are the natural source, because each accepted attachment is added there with its real path. They are not enough on their own. An entry appears only once the result has come back, so a second scan.pdf picked while the first is still being copied would find the list empty and be given the same name. I therefore also keep a set of names handed out to tasks whose result is still outstanding, and a name is free only if it is in neither place.

The reservation is released in the task's callback, after addPreparedAttachment has run. The order is deliberate: for an accepted attachment the file is already in files by then, so there is no moment at which the name looks free. For a null or rejected result nothing was added, so the release makes the plain name available again and a retry gets the name it would have had today. The callback captures the name itself, which is needed because a null model carries no path to recover it from.

A cancelled task might never call back. I do not want the feature to hinge on that, which is one reason I prefer a set of reserved names to a queue that prepares documents one after another. A queue waiting for a callback that never arrives would block every later document. A leftover reservation costs very little: a later document of the same name gets a number it did not strictly need.

I also considered making every copy unique with a timestamp or a random part. It would be shorter, but it would rename every attachment, and onFileAttached receives file.getName(), so every listener would see the difference. Whatever consumes the cached file may also use its name. Numbering only on a clash keeps the usual case exactly as it is and limits the visible change to the case that goes wrong now.

Checking the file system instead of the list is another option I reject. Copies from earlier sessions probably linger in the cache, so an existence test would start numbering documents that clash with nothing the user has attached. It would also be open to the same race, since a copy that has not begun leaves no file to find. The question is which names this manager's attachments occupy, and the manager can answer that itself.

The number goes before the extension, because code that looks at the ending of the path should still find pdf or jpg. I look for the last dot in the document's filename and not in the joined string, so a dot in the prefix cannot be mistaken for one. A name without a dot, such as notes, becomes notes_1, and one whose only dot is the first character is treated as having no extension. archive.tar.gz becomes archive.tar_1.gz, which I accept. A null filename turns into the text null today through concatenation, and I convert it the same way so that a second such document is numbered and does not crash.

DocumentThumbnailTask is a public class with a public two-argument constructor, and other code may create it directly. That constructor stays and leaves the cache name unset, in which case the task falls back to the prefix and filename rule as before, still reading filePrefix when it runs. Both routes go through one helper, so the naming rule is written down once. The builder and fragment calls that BaseAppraisalFragment makes need no adjustment.

prepareDocument also fills an AttachmentModel with the filename and then does nothing with it. Since I am rewriting that stretch and the filename now has a real use there, the unused object goes. The comments that describe the cache name need to mention numbering too: the file header, the note on filePrefix and the one beside the copy call.

There are limits I leave in place. The comparison is by exact name, so A.pdf and a.pdf count as different, which would only hurt on storage that ignores case. It also relies on copyUriToCache keeping the name it is given; if it cleans up characters, the names in files would differ from the ones compared, and that should be checked. Two managers with the same prefix do not know of each other, but a prefix that carries the position probably keeps them apart.

Tests should pin down that a single scan.pdf with prefix file_2 yields file_2_scan.pdf, and that two of them yield that name plus file_2_scan_1.pdf, both when the second starts after the first result and when it starts before it. A failed first preparation followed by a retry should give the plain name again. A filename without an extension deserves a case, as does a task built with the two-argument constructor, which must still ask for the unnumbered name.

@@ -1,7 +1,8 @@
 /*
  * Adds documents and gallery or camera images to an attachment list from inside a Fragment.
  * prepareDocument starts a DocumentThumbnailTask that copies the picked document into the cache
- * under a prefixed name, records its size and, for JPEG, JPG, PNG or MP4 types, builds a
+ * under a prefixed name that no other attachment of this manager uses, records its size and,
+ * for JPEG, JPG, PNG or MP4 types, builds a
  * thumbnail. The task's result comes back to addPreparedAttachment, which hides the progress bar,
  * rejects null or empty results, then stores the file and model and notifies both listeners. The
  * gallery and camera handlers start activities through the fragment with request codes 101 and
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentAttachmentManager extends AttachmentManager {
 
@@ -34,9 +37,15 @@
     public DocumentPreparedListener listener;
     /**
      * Joined to the document's filename with an underscore when the document is copied into the
-     * cache; if it is never set, the name starts with null_.
+     * cache; if it is never set, the name starts with null_. When another attachment already
+     * uses the resulting name, a number is added before the extension.
      */
     public String filePrefix;
+    /**
+     * Cache names given to tasks whose result has not been handled yet. Their files are not in
+     * the files list, so they have to be remembered separately.
+     */
+    private final Set<String> pendingCacheNames = new HashSet<>();
 
     public FragmentAttachmentManager(Fragment fragment, ListView listView,
                                      ArrayList<AttachmentSourceType> sourceTypes,
@@ -55,11 +64,18 @@
 
     @Override
     public void prepareDocument(AttachmentDocument doc) {
+        // The cache name is chosen here and not in the task, and it stays reserved until the
+        // result has been handled, so a document picked in the meantime gets a different one.
+        final String cacheName = chooseCacheName(doc.getFilename());
+        pendingCacheNames.add(cacheName);
+
         // A new task is created on each call and stored in documentTask, replacing any earlier
-        // one; its callback sends the result to addPreparedAttachment.
-        documentTask = new DocumentThumbnailTask(model -> addPreparedAttachment(model), filePrefix);
-        AttachmentModel attachmentModel = new AttachmentModel();
-        attachmentModel.setFilename(doc.getFilename());
+        // one; its callback sends the result to addPreparedAttachment. The name is released only
+        // afterwards, when an accepted file is already in the files list.
+        documentTask = new DocumentThumbnailTask(model -> {
+            addPreparedAttachment(model);
+            pendingCacheNames.remove(cacheName);
+        }, filePrefix, cacheName);
 
         // The progress bar stays visible until addPreparedAttachment hides it, which that method
         // does first for every result, failures included.
@@ -107,13 +123,59 @@
         }
 
         // Each accepted attachment appends one entry to files and one to attachmentModels before
-        // the listeners are notified and showAttachments redraws the list.
+        // the listeners are notified and showAttachments redraws the list. The entry in files
+        // also keeps the cache name taken for later documents.
         File file = new File(attachment.getFilePath());
         files.add(file);
         attachmentModels.add(attachment);
         listener.onDocumentPrepared(attachment);
         super.listener.onFileAttached(file.getName());
         showAttachments();
+    }
+
+    /**
+     * Returns the first cache name for the document that is still free: the plain prefixed name
+     * if possible, otherwise the one with the lowest free number.
+     */
+    private String chooseCacheName(String filename) {
+        int copy = 0;
+        String cacheName = buildCacheName(filePrefix, filename, copy);
+        while (isCacheNameTaken(cacheName)) {
+            copy++;
+            cacheName = buildCacheName(filePrefix, filename, copy);
+        }
+        return cacheName;
+    }
+
+    private boolean isCacheNameTaken(String cacheName) {
+        if (pendingCacheNames.contains(cacheName)) {
+            return true;
+        }
+
+        for (File file : files) {
+            if (file != null && cacheName.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins prefix and filename with an underscore. A copy number above 0 goes before the
+     * extension, so prefix report, file a.pdf and copy 1 give report_a_1.pdf.
+     */
+    private static String buildCacheName(String prefix, String filename, int copy) {
+        String name = String.valueOf(filename);
+        if (copy > 0) {
+            int dot = name.lastIndexOf('.');
+            // A name without a dot, or with only a leading one, has no extension to keep.
+            if (dot <= 0) {
+                name = name + "_" + copy;
+            } else {
+                name = name.substring(0, dot) + "_" + copy + name.substring(dot);
+            }
+        }
+        return prefix + "_" + name;
     }
 
     /**
@@ -214,9 +276,17 @@
 
         public String filePrefix;
 
+        // Name of the copy in the cache, or null to build it from filePrefix and the filename.
+        private final String cacheName;
+
         public DocumentThumbnailTask(OnDocumentPreparedListener listener, String filePrefix) {
+            this(listener, filePrefix, null);
+        }
+
+        public DocumentThumbnailTask(OnDocumentPreparedListener listener, String filePrefix, String cacheName) {
             super(listener);
             this.filePrefix = filePrefix;
+            this.cacheName = cacheName;
         }
 
         @Override
@@ -228,10 +298,12 @@
             }
 
             AttachmentDocument doc = params[0];
-            // The cache name is filePrefix, an underscore, then the original filename, so prefix
-            // report and file a.pdf give report_a.pdf.
+            // The manager passes a name that is free among its attachments. Without one, the name
+            // is filePrefix, an underscore, then the original filename, so prefix report and file
+            // a.pdf give report_a.pdf.
+            String copyName = cacheName != null ? cacheName : buildCacheName(filePrefix, doc.getFilename(), 0);
             String filePath = DownloadLinks.copyUriToCache(AppController.getInstance().getApplicationContext(), doc.getUri(),
-                    filePrefix + "_" + doc.getFilename()
+                    copyName
             );
             if (filePath == null || filePath.isEmpty()) {
                 AppLogger.error("Attachment failed. No file path found or created");
